The login agreement checkbox is always remembered. Once a user ticks it, it stays ticked on every later visit to the login screens, and login, send-code, WeChat and QQ actions go straight through without asking again. Some login screens need the opposite: the user must tick the agreement each time the screen is opened. Add an opt-in for subclasses to keep the agreement only for the current screen, kept across rotation or recreation but not across visits. Screens that do not opt in must behave exactly as they do today.

Today the agreement state lives in one place, the presenter's boolean under "login_agreement_check". The checkbox listener flips the view's selection and writes the new value straight to that key. resumePendingClick writes true to the same key before replaying the pending click. initTitleBar reads the key to set the checkbox's selected state, and isAgreed returns whatever the key holds. Because the key is persistent, one tick is enough forever after. No hook is provided for a subclass to change that.

The cause is that recording agreement and persisting it are the same step, and that step appears in two separate call sites. So the first thing I want is a single private helper, recordAgreement, that both the listener and resumePendingClick go through. It always updates an in-memory field, agreementAccepted. It writes to the presenter only when the subclass has not opted out. The opt-out itself is a protected hook, isAgreementRemembered, which returns true by default. A subclass that wants a fresh tick on every visit overrides it to return false.

I choose an overridable method rather than a public setter or a constructor flag because of timing. The decision has to be available inside initTitleBar, and that runs before the subclass has a chance to set anything after super. The existing comment already warns about this ordering around createPresenter. A method that returns a constant is safe to call at that point. A field that a subclass assigns later would still hold its default. I will note that overriders should return a fixed value rather than read their own state.

isAgreed changes accordingly. When remembering is off it returns agreementAccepted. When remembering is on it still reads the presenter key, exactly as today. I keep the storage read in the remembered case rather than returning the field in both cases. Other code, probably the presenter or other screens, may write the same key, and today's behaviour treats storage as the source of truth. The existing subclass calls isAgreed from its onClick and calls showAgreementDialog when it is false. That contract is unchanged, so it needs no change.

initTitleBar is the delicate spot. The current line does two things at once: it calls createPresenter, which the comment says must happen there, and it reads the key. I keep the createPresenter().getBoolean call as the first statement so the presenter is still created at the same moment and the call order in the remembered case is identical. Then the remembered case copies the stored value into agreementAccepted. The other case ignores storage and starts from false, unless the activity is being recreated. Finally setViewSelected receives agreementAccepted instead of the raw stored value. For default subclasses that is the same boolean, so the checkbox looks the same as today.

Recreation matters only for the non-remembered mode. Without it, rotating the device after ticking the box would quietly untick it, and the next login tap would open the dialog again. That would look like a bug. So I override onSaveInstanceState to put agreementAccepted into the bundle under a private key. initTitleBar already receives savedInstanceState, so it reads the value back from there when it is not null. I declare the override public. Activity's version is protected, and widening is always legal. If the base class happens to have widened it already, a protected override would fail to compile.

In the remembered mode the saved-state entry is written but never read, because initTitleBar takes the stored value instead. That is harmless and keeps onSaveInstanceState free of branching. The instance-state key is purely a bundle key for this activity, not persisted data, so it cannot clash with anything a server or saved preferences rely on.

I leave the persistent key alone when remembering is off. If an earlier version of a screen remembered a tick, that stored true simply stays in preferences and is ignored by a screen that opts out. I considered clearing it, but another login screen that does remember would then lose its state. Writing to storage from a mode whose whole point is not to touch storage would be surprising.

Two worked examples. First, a default subclass on a device where the key holds true: today initTitleBar selects the checkbox and isAgreed returns true. With the new lines, stored is true, agreementAccepted becomes true, the checkbox is selected and isAgreed reads the key and returns true. The result is identical. Second, a subclass overriding isAgreementRemembered to return false on the same device: today that override does not exist and the box would show ticked. With the new lines, savedInstanceState is null on a fresh launch, so agreementAccepted is false, the box is unticked and isAgreed returns false. Tapping login then shows the dialog. Confirming calls resumePendingClick, which records true in the field only, ticks the box and replays the click. The replayed isAgreed sees true and proceeds.

resumePendingClick keeps its ordering guarantee. The comment there says the flag must be recorded before performClick. With recordAgreement called first, the field and, when remembering, the key are both updated before the replayed click calls isAgreed. So neither mode re-opens the dialog. I reword that comment and the listener's comment from "stored" to "recorded" so they stay true when nothing is written to storage.

The file header describes the state as always stored and isAgreed as always reading storage. That becomes false for opted-out subclasses, so I rewrite it. It should say that storage is the default, describe the hook and its effect, and say that recreation keeps the state. Everything else in the header about pendingActionType, the dialog and the spans stays as it is.

initData, the spans, showAgreementDialog and the pendingActionType values are untouched. None of them read or write agreement state directly. The listener still flips the view first and then records the view's new selection, so the view and the recorded value cannot drift apart. pendingActionType is not reset after a replay, which is today's behaviour and outside this task.

Edge cases: a subclass that returns different values from isAgreementRemembered at different times would get inconsistent reads, which is why I document the fixed-value expectation. A process death in the non-remembered mode restores from the bundle like a rotation, so the tick survives. That matches "for the life of the screen" as the user experiences it. Leaving and returning through a fresh start gives a null bundle and an unticked box, which is the point of the option.

A test should pin down both modes. In the default mode, ticking writes true to "login_agreement_check", and a new instance shows the box ticked with isAgreed true. In the opted-out mode, ticking leaves the key untouched and isAgreed becomes true. A new instance with no saved state shows the box unticked with isAgreed false. A recreated instance given the saved bundle shows it ticked. Confirming the dialog in the opted-out mode should replay the pending click exactly once, without a second dialog.

@@ -1,10 +1,13 @@
 /*
  * Base for login screens: an agreement checkbox and linked agreement text that gate login actions.
- * The checkbox state is stored through the presenter under "login_agreement_check", and isAgreed
- * always reads that stored value. A subclass sets pendingActionType before calling
- * showAgreementDialog. Confirming the dialog runs resumePendingClick, which stores agreement and
- * replays the click on the matching button. initTitleBar restores the checkbox from storage, and
- * initData builds two tappable spans from the first and last 《…》 pair in the tip string.
+ * By default the checkbox state is stored through the presenter under "login_agreement_check", and
+ * isAgreed reads that stored value. A subclass that overrides isAgreementRemembered to return false
+ * keeps the state only for the life of the screen (it survives recreation through the saved
+ * instance state), so the user has to tick it again on every visit. A subclass sets
+ * pendingActionType before calling showAgreementDialog. Confirming the dialog runs
+ * resumePendingClick, which records agreement and replays the click on the matching button.
+ * initTitleBar restores the checkbox, and initData builds two tappable spans from the first and
+ * last 《…》 pair in the tip string.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -40,14 +43,22 @@
      */
     public int pendingActionType;
 
+    /**
+     * Agreement state of this screen. It mirrors what is recorded and is the only source for
+     * isAgreed when the choice is not remembered.
+     */
+    private boolean agreementAccepted;
+
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+
     public View.OnClickListener agreementClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.agreement_check_view) {
                 agreementCheck.setSelected(!agreementCheck.isSelected());
-                // The new state is stored at once, because isAgreed reads storage rather than the
-                // view.
-                createPresenter().putBoolean("login_agreement_check", agreementCheck.isSelected());
+                // The new state is recorded at once, because isAgreed reads the recorded value
+                // rather than the view.
+                recordAgreement(agreementCheck.isSelected());
             }
         }
     };
@@ -88,9 +99,9 @@
         if (pendingActionType <= 0) {
             return;
         }
-        // The flag must be stored before performClick: the replayed click checks isAgreed and
-        // would otherwise open the dialog again.
-        createPresenter().putBoolean("login_agreement_check", true);
+        // The agreement must be recorded before performClick: the replayed click checks isAgreed
+        // and would otherwise open the dialog again.
+        recordAgreement(true);
         agreementCheck.setSelected(true);
         if (pendingActionType == 1) {
             findViewById(R.id.login_btn).performClick();
@@ -140,7 +151,15 @@
         super.initTitleBar(savedInstanceState);
         // Calling createPresenter here lets a subclass's presenters exist before its own
         // initTitleBar continues after super.
-        setViewSelected(R.id.agreement_check_view, createPresenter().getBoolean("login_agreement_check"));
+        boolean stored = createPresenter().getBoolean("login_agreement_check");
+        if (isAgreementRemembered()) {
+            agreementAccepted = stored;
+        } else {
+            // Not remembered: start unticked on a fresh visit, but keep a tick across recreation.
+            agreementAccepted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
+        setViewSelected(R.id.agreement_check_view, agreementAccepted);
         this.agreementTextView = findViewById(R.id.agreement_view);
         this.agreementCheck = findViewById(R.id.agreement_check_view);
 
@@ -148,6 +167,32 @@
     }
 
     public boolean isAgreed() {
+        if (!isAgreementRemembered()) {
+            return agreementAccepted;
+        }
         return createPresenter().getBoolean("login_agreement_check");
     }
+
+    /**
+     * Whether the agreement choice is stored and restored on later visits. Return false to make
+     * the user tick the agreement every time the screen is opened. This is called from
+     * initTitleBar, before a subclass's own setup runs, so overrides should return a fixed value.
+     */
+    protected boolean isAgreementRemembered() {
+        return true;
+    }
+
+    private void recordAgreement(boolean agreed) {
+        agreementAccepted = agreed;
+        if (isAgreementRemembered()) {
+            createPresenter().putBoolean("login_agreement_check", agreed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the choice is not remembered; storage wins otherwise.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
 }
